When the zoomable photo view is given a new URL, it keeps showing the previous photo until the new one arrives. If the new URL then fails, the old photo stays on screen even though the view already reports a failed state. There is also no way to show a placeholder while loading or an error picture after a failure.

Wanted: until the new bitmap arrives, the view shows a caller-chosen loading image, or nothing. After a failure it shows a caller-chosen error image, or nothing. Callers should be able to set both images, and an image set late should still appear.

Today setImageUrl cancels the previous ImageContainer, stores the new url, sets loadState to STATE_LOADING and asks the ImageLoader for the bitmap. It only touches the displayed image in the empty-url branch, where it calls setImageBitmap(null) before failed(). For a real url the bitmap is replaced only in PhotoListener.onResponse, when a non-null bitmap comes back for the url the view still wants. So between the request and the reply, the view goes on showing whatever it showed before. In a pager that re-points a view, or in any caller that calls setImageUrl twice, that is the photo for a different url.

Failures are worse. On a network error, onErrorResponse calls failed(). That sets loadState to STATE_FAILED and notifies the ErrorListener, but it never touches the bitmap. Take a view that shows photo A with loadState 1, and call setImageUrl with an uncached url B that then errors. Photo A stays visible the whole time, and it stays visible after loadState becomes 2. The state and the screen disagree. The error listener is told of a failure while the user still looks at a perfectly good, wrong picture.

I want the view itself to decide what is shown while it is not showing the requested photo. While a url loads, it shows a default image. After a failure, it shows an error image. When no image is configured, it shows nothing instead of a stale photo. Both images are plain resource ids that callers set, and both are public ints like the file's other public fields, so callers can read and write them directly. The setters are what callers should use, because they also update the screen.

For where to put up the default image, I have three options. I could clear the image before calling imageLoader.get. But for a cached url, ImageLoader calls the listener synchronously with the bitmap. That would mean two setImageBitmap calls, and two refits, in a row for nothing. I could also react in onResponse to an immediate reply without a bitmap. That relies on ImageLoader always announcing the start of a request that way. The more self-contained choice is to look at loadState right after get returns. If the cached bitmap was delivered synchronously, loaded() has already run and loadState is STATE_LOADED, so the photo stays. If an error had somehow arrived synchronously, loadState is STATE_FAILED and the error image is already up. Only when the state is still STATE_LOADING does the view show the default image. This fits the existing comment that loaded() may already have run when imageContainer is assigned.

For failures, failed() itself shows the error image, before the error listener is called. This mirrors onResponse, which shows the bitmap before calling loaded(), so a listener that inspects the view in either callback sees the final picture. Because failed() now sets the image, the empty-url branch no longer needs its own setImageBitmap(null). With no error image configured, failed() sets null, which is exactly what that branch does today. Its comment has to change, since the clearing now happens inside failed(). The comment in onResponse also changes to say that the new photo replaces the default image. The header and class comments have to describe the new behaviour as well.

For showing the images, I use setImageBitmap with a bitmap decoded by BitmapFactory.decodeResource rather than setImageResource. The file already states that setImageBitmap refits the photo to the view. Going through it means a placeholder replacing a zoomed photo gets the same refit as any photo, and does not inherit the old matrix. The cost is that only bitmap resources work. decodeResource returns null for an XML drawable, which just leaves the view empty, so the field comments say "bitmap resource". A resource id of 0 skips decoding and yields null, so 0 means "nothing", the same as before any image is set.

The setters follow the replay rule that setOnSingleTapListener and setOnMovingListener already use: a late arrival still takes effect. Setting the error image while loadState is STATE_FAILED shows it at once. Setting the default image while a url is loading replaces what is shown at once. That case needs more than the state check, because loadState starts at STATE_LOADING before any url is given. A view that was never pointed at a url may carry an image from elsewhere, so the default image only goes up when url is non-empty as well. An empty url always ends in STATE_FAILED, so "loading and url non-empty" means a request is really under way. Both setters change the displayed image, so they call t.checkMainThread() the same way setImageUrl does.

Here are the two cases with values. First, a view shows photo A, defaultImageResId is 0, and errorImageResId is some bitmap resource. Call setImageUrl with uncached url B. Today A stays, with loadState 0; on an error, loadState becomes 2 and A is still displayed. With the change, get returns with loadState still 0, so showDefaultImage decodes resource 0 to null and the view goes blank. On the error, failed() sets loadState to 2, decodes the error resource, shows it and then notifies the ErrorListener.

Second, setImageUrl with null and both ids left at 0. Today setImageBitmap(null) runs, then loadState becomes 2 and the listener hears it. With the change, failed() sets loadState to 2 and calls setImageBitmap(null) through showErrorImage, then notifies the listener. The result on screen and in state is the same.

A cached url shows no change. ImageLoader delivers the bitmap inside get, onResponse shows it and calls loaded(), and the loadState check after get sees STATE_LOADED and leaves it alone. A late reply for an older url is still dropped by the url check in PhotoListener, so it cannot replace the default image for the current url. When a url is re-requested and the cache misses, the old photo now gives way to the default image. That is the intended visible difference.

Callers keep working unchanged. PhotoActivity calls setImageUrl and then sets its listeners. It sets no images, so it gets a blank view while loading and after failures instead of a stale photo. PhotoViewerTest compares url and loadState, and neither changes meaning: the default image never sets STATE_LOADED. The listener setters, loaded(), the state constants and NetworkImageHost keep their behaviour.

The helpers that show the images are private, since only the view and its setters should decide what appears. Two imports come in, android.graphics.Bitmap and BitmapFactory, both part of the platform the file already builds against.

A test should pin down these cases:
- After setImageUrl with an uncached url, the drawn bitmap is the default image, or null when none is set, and never the previous photo.
- An error for that url leaves the error image shown with loadState 2, and the error listener sees that image when it runs.
- A cached url goes straight to STATE_LOADED with its photo.
- setErrorImageResId after a failure shows the image at once.
- setDefaultImageResId on a view that has no url leaves its image untouched.

@@ -1,12 +1,17 @@
 /*
  * Adds URL loading to the zoom view. setImageUrl cancels the previous request, records the url,
- * resets the state to loading and asks the ImageLoader with a PhotoListener bound to that url. The
+ * resets the state to loading and asks the ImageLoader with a PhotoListener bound to that url; until
+ * a bitmap arrives the view shows the default image (or nothing), never the previous photo. The
  * PhotoListener shows the bitmap and calls loaded or failed; these store loadState and notify the
- * matching listener. The two setters replay a finished state to a listener that arrives late.
+ * matching listener, and failed puts up the error image (or nothing) first. The two listener setters
+ * replay a finished state to a listener that arrives late, and the two image setters show their
+ * image at once when the view is already in the state it belongs to.
  */
 package com.galvabex.laowu.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,7 +23,9 @@
 /**
  * Zoomable photo (MatrixImageView) loaded from a URL through Volley's ImageLoader. The
  * LoadListener hears when the photo is shown, the ErrorListener when it cannot be loaded; a
- * listener set after that already happened hears it at once.
+ * listener set after that already happened hears it at once. While a url loads the view shows the
+ * default image set with setDefaultImageResId, and after a failure the error image set with
+ * setErrorImageResId; without such an image it shows nothing rather than an older photo.
  */
 public class MatrixNetworkImageView extends MatrixImageView {
 
@@ -34,6 +41,10 @@
     public int loadState = STATE_LOADING;
     public LoadListener loadListener;
     public ErrorListener errorListener;
+    /** Bitmap resource shown while a url loads; 0 shows nothing. */
+    public int defaultImageResId;
+    /** Bitmap resource shown when a url cannot be loaded; 0 shows nothing. */
+    public int errorImageResId;
 
     public MatrixNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +62,18 @@
         this.url = url;
         loadState = STATE_LOADING;
         if (TextUtils.isEmpty(url)) {
-            // An empty or null url clears the image and fails at once, without any request; the
-            // error listener hears it immediately.
-            setImageBitmap(null);
+            // An empty or null url fails at once, without any request: failed() replaces the image
+            // with the error image (or clears it) and the error listener hears it immediately.
             failed();
             return;
         }
         // Volley's ImageLoader may call the listener before returning, with a cached bitmap, so
         // loaded() can already have run when imageContainer is assigned.
         imageContainer = imageLoader.get(url, new PhotoListener(this, url));
+        if (loadState == STATE_LOADING) {
+            // No cached bitmap: the previous photo must not stay up while this url loads.
+            showDefaultImage();
+        }
     }
 
     public void setOnSingleTapListener(LoadListener listener) {
@@ -78,6 +92,30 @@
         }
     }
 
+    /**
+     * Sets the bitmap resource shown while a url loads (0 for none). When a load is already under
+     * way it replaces what is shown at once.
+     */
+    public void setDefaultImageResId(int resId) {
+        t.checkMainThread();
+        defaultImageResId = resId;
+        if (loadState == STATE_LOADING && !TextUtils.isEmpty(url)) {
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Sets the bitmap resource shown when a url cannot be loaded (0 for none). When the load has
+     * already failed it replaces what is shown at once, as the listener setters replay.
+     */
+    public void setErrorImageResId(int resId) {
+        t.checkMainThread();
+        errorImageResId = resId;
+        if (loadState == STATE_FAILED) {
+            showErrorImage();
+        }
+    }
+
     public final void loaded() {
         loadState = STATE_LOADED;
         if (loadListener != null) {
@@ -87,9 +125,25 @@
 
     public final void failed() {
         loadState = STATE_FAILED;
+        // The error image (or an empty view) is up before the listener hears of the failure, as a
+        // photo is shown before loaded() is called.
+        showErrorImage();
         if (errorListener != null) {
             errorListener.onError(this);
         }
+    }
+
+    private void showDefaultImage() {
+        setImageBitmap(decodeImage(defaultImageResId));
+    }
+
+    private void showErrorImage() {
+        setImageBitmap(decodeImage(errorImageResId));
+    }
+
+    /** Decodes a bitmap resource; 0, or a resource that is no bitmap, gives null (an empty view). */
+    private Bitmap decodeImage(int resId) {
+        return resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
     }
 
     /** Shows the reply for the url it was asked for; replies for an older url are dropped. */
@@ -108,13 +162,15 @@
             if (!TextUtils.equals(url, view.url) || response.getBitmap() == null) {
                 return;
             }
-            // setImageBitmap refits the new photo to the view before the listeners hear about it.
+            // setImageBitmap replaces the default image and refits the new photo to the view before
+            // the listeners hear about it.
             view.setImageBitmap(response.getBitmap());
             view.loaded();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // failed() puts up the error image; a stale error must not replace a newer url's image.
             if (TextUtils.equals(url, view.url)) {
                 view.failed();
             }
